The sign button's pulse on the driver points page does not follow the state of the page. An answer about sign-in status that arrives after the page has closed starts an endless animation that nothing stops, keeping the dead page alive. The pulse also keeps running while another screen covers the page, snaps back to its smallest size whenever the status is reloaded, and leaves the button slightly enlarged when it stops. The pulse should run only while the page is in front and the driver can still sign, continue smoothly across reloads, and leave the button at normal size.

The pulse is a ValueAnimator between 1 and 1.05 that repeats forever and writes its value to ll_sign. Today it has one entry point, showAnimator, which calls start() when asked to start and cancel() when asked to stop and the animator is running. The only other control is onDestroy, which cancels it before teardown. Nothing in between relates the animation to whether the page is actually in front.

The worst consequence is an ordering problem. The status is fetched over the network, and the callback that reads now_status asks for the pulse on any value other than 1. If the driver leaves while that request is in flight, onDestroy cancels an animator that is not running, and then the callback arrives with now_status 0 and calls showAnimator(true). Under the present lines start() runs unconditionally, after the only cancel the activity will ever issue. An infinite animator is then ticking against the views of a destroyed activity, and because the animation framework holds on to running animators, the activity is held as well.

Two smaller faults sit in the same few lines. cancel() stops a ValueAnimator where it is and does not rewind it, so if the button is at 1.03 when a status of 1 comes in, it stays at 1.03, greyed but slightly too big. And start() on an animator that is already going begins again from the first frame, so a reload that still says the driver can sign makes a button at 1.04 jump to 1. onResume calls getIntegral every time, and the sign-in status probably follows from it, so coming back to the page is enough to trigger that jump.

I want to separate two facts that showAnimator currently merges: whether the pulse is wanted, which the server's answer decides, and whether the page may animate at all, which the lifecycle decides. With one boolean for each, a single method can compare them with the animator's state and start or stop it. showAnimator keeps its signature and only records the request before running that method, so the code that handles the status does not need to change, only its comment about starting the pulse.

A check for a destroyed activity inside showAnimator would close the leak, but it would leave the animator running under a covering screen. Cancelling in onPause without remembering the request is not enough either: a late answer would start it again behind the other screen, and if the reload on return fails, a button that can still be pressed would sit still. Remembering the request lets onResume bring the pulse back at once, before the reload answers. If that reload then reports that the driver has signed, the pulse stops normally.

Once starting requires the page to be resumed, the cancel in onDestroy has nothing left to do, since onPause precedes it and nothing can start the animator afterwards. I let onPause take its place, so there is one rule about when the animation ends. In split screen a paused page can still be visible, and there the button will rest until the page regains focus; that is a cosmetic cost I accept.

Walking the cases through: an answer of 0 after onPause now sets only the request, and the animator stays idle. An answer of 0 while the pulse is at 1.04 finds it already started and leaves it alone. An answer of 1 at 1.03 cancels it and sets both scales to 1. On the first onResume no request has been recorded, so nothing starts and ll_sign is not touched. A stop with nothing running remains a no-op, as it is today.

Tests should pin down four things: a status answer delivered after the activity is paused or destroyed leaves valueAnimator not started; pausing stops a running pulse and resuming restarts it without a new answer; a second start request does not reset the animator's progress; and a stop leaves ll_sign at scale 1 on both axes. DriverSignTest already checks that this activity is the current one, which is unaffected.

@@ -65,9 +65,18 @@
     private CalenderDayAdapter adapter;
     /**
      * Scale factor for the sign button pulse, running between 1 and 1.05; it is configured in
-     * initData and started or stopped by showAnimator.
+     * initData and started or stopped by updatePulse.
      */
     ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.05f);
+    /**
+     * Whether the sign button should pulse, as last requested through showAnimator; it is kept
+     * across a pause so that onResume can bring the pulse back.
+     */
+    private boolean pulseWanted;
+    /**
+     * True between onResume and onPause, the only time the pulse may run.
+     */
+    private boolean pageResumed;
     /**
      * Consecutive sign-in days from the last initSignDays response; it stays 0 until a response
      * arrives and is what signCalender displays.
@@ -91,15 +100,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        updatePulse();
         getIntegral();
     }
 
     @Override
-    protected void onDestroy() {
-        // The animator repeats forever and writes to ll_sign, so it is cancelled before the
-        // activity is torn down.
-        valueAnimator.cancel();
-        super.onDestroy();
+    protected void onPause() {
+        // The animator repeats forever and writes to ll_sign, so it only runs while the page is
+        // in front. A response that arrives later cannot start it again.
+        pageResumed = false;
+        updatePulse();
+        super.onPause();
     }
 
     @Override
@@ -219,7 +231,8 @@
                 }
 
                 // now_status 1 means the driver has already signed, so the button is greyed,
-                // disabled and stops pulsing; any other value re-enables it and starts the pulse.
+                // disabled and stops pulsing; any other value re-enables it and requests the pulse,
+                // which runs only while the page is resumed.
                 // For example, status 1 with days 5 shows 已连续签到5天.
                 int status = httpResponse.getData().optInt("now_status");
                 count = httpResponse.getData().optInt("days");
@@ -252,14 +265,24 @@
      * 放大缩小动画
      */
     private void showAnimator(boolean isStart){
-        // Stopping only cancels a running animator, so calling this with false when nothing is
-        // running does nothing.
-        if(isStart){
-            valueAnimator.start();
-        }else {
-            if(valueAnimator.isRunning()){
-                valueAnimator.cancel();
-            }
+        pulseWanted = isStart;
+        updatePulse();
+    }
+
+    /**
+     * 根据页面状态启动或停止动画
+     */
+    private void updatePulse(){
+        if(pulseWanted && pageResumed){
+            // Calling start() on a running animator would jump back to its first frame.
+            if(!valueAnimator.isStarted()){
+                valueAnimator.start();
+            }
+        }else if(valueAnimator.isStarted()){
+            valueAnimator.cancel();
+            // cancel() leaves the last animated scale on the button, so restore its normal size.
+            ll_sign.setScaleX(1f);
+            ll_sign.setScaleY(1f);
         }
     }
 
